A push message filled from a bundle loses any value that is not a plain String. A styled title or summary, or an id stored as a number, comes out as null, and on a message that is filled again it also wipes the good value that was there. Such values should arrive as ordinary text. When a key is present but has nothing usable as text, the field should be the empty string rather than null, the same as on a new message. Plain strings and absent keys must behave exactly as they do today.

The init method asks the bundle whether each of the four keys is present and, if so, assigns whatever getString returns. That is right for a String. For anything else, Bundle.getString does not convert: it treats the value as a type mismatch and returns null. The containsKey check has already passed by then, so the null is written over whatever the field held. The presence test and the read disagree about what counts as a value.

This matters because the keys describe notification text. On Android a title or summary is often a CharSequence with spans, not a String, and an id is naturally an int or a long. None of these is a strange thing to put in a bundle, and each one currently disappears without an exception to point at the cause. The fields start as empty strings, so a null is also a state that the class otherwise does not suggest.

Two inputs show it. A bundle filled with putLong(ID, 4217L) has the key, yet getString returns null, so id becomes null; with the new read it becomes "4217". Take next a message whose title is "Morning" and run init again with a SpannableString reading "Breaking news" under TITLE. Today title ends up null, so both the old and the new text are gone. Afterwards it is "Breaking news", without its spans, which is all that a String field can hold.

I read the raw value with bundle.get and decide on its type in one small private helper that all four fields use. Calling getCharSequence in place of getString would be shorter and would cover the styled case, but it has the same mismatch behaviour for numbers, so the id would still be lost. Trying one typed getter after another would need a guess at int, long and the rest, and each wrong guess is a mismatch of its own. A single look at the object avoids that.

I do not want to call toString on everything. An array or a nested Bundle would produce an object description, and putting that in a title or a url is worse than having no text. So CharSequence and Number are converted, and every other type counts as having no usable text. A fractional number comes out in Java's own form, for instance "1.5", which seems acceptable because an id is most likely a whole number.

A key that is present with null or an unusable type needs a decision. Keeping the current field value looks gentle, but init can run again on an existing object, and then a new push without a url would keep the link of the previous one. The empty string is the better answer: it clears the stale value, as the present null does, and matches the field's starting value. An absent key is a different case and still leaves its field untouched, because the containsKey checks stay in front.

The visible difference for callers is therefore null turning into an empty string. It can really occur: the standard message puts push.getString(URL) straight into its bundle, which stores a null when the push has no url. The activity that opens a message tests url with TextUtils.isEmpty, so it takes the same path for both. Whether anything else compares a field with null still has to be checked. The fields are public, so outside code can still assign null itself, and I leave that alone. The comments on the keys, the fields and init should state the accepted types and the empty result.

Tests should pin down a String passing through unchanged for every key, a styled title and summary arriving as plain text, and an int and a long id arriving as digits. They should also run init twice on one object: once with a key missing, where the old value stays, and once with that key holding null or a byte array, where the field becomes empty. That last pair guards the line between absent and present without text, which is the easiest part to blur later.

@@ -2,8 +2,10 @@
  * Holds the four text fields of a push notification (url, title, msg, id). They are filled from an
  * Android Bundle under the key constants, or carried between components as a Parcelable. init
  * copies only the keys the bundle holds, so any absent key keeps the field's current value, which
- * is the empty string on a new object. The Parcel constructor and writeToParcel handle the same
- * four strings in the same order, and CREATOR rebuilds instances through that constructor.
+ * is the empty string on a new object. A key that is there always gives text: styled text and
+ * numbers become plain strings, and a value without usable text gives the empty string. The Parcel
+ * constructor and writeToParcel handle the same four strings in the same order, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.valnedor.mobilepushlibrary.data;
 
@@ -13,7 +15,8 @@
 
 public class MCPushMessage implements Parcelable {
 
-    //Bundle Keys
+    //Bundle Keys. The value may be a String, any other CharSequence or a number; init stores it
+    //as plain text.
     public static final String URL = "mc_push_msg_url";
     public static final String TITLE = "mc_push_msg_title";
     public static final String MSG = "mc_push_msg_summary";
@@ -22,6 +25,8 @@
     //Common use bundle key
     public static final String PUSHMESSAGE = "mc_push_message";
 
+    //Plain text without styling. init sets the empty string, not null, when a key is there but has
+    //no usable text.
     public String url = "";
     public String title = "";
     public String msg = "";
@@ -35,13 +40,31 @@
     /**
      * Can run again on an existing object and overwrites only the fields whose key the new bundle
      * has; for example, a bundle with just TITLE changes title and leaves url, msg and id
-     * untouched.
+     * untouched. A key that is there without usable text sets its field to the empty string, so
+     * that nothing of an earlier bundle stays behind under that key.
      */
     public void init(Bundle bundle) {
-        if(bundle.containsKey(URL)) this.url = bundle.getString(URL);
-        if(bundle.containsKey(TITLE)) this.title = bundle.getString(TITLE);
-        if(bundle.containsKey(MSG)) this.msg = bundle.getString(MSG);
-        if(bundle.containsKey(ID)) this.id = bundle.getString(ID);
+        if(bundle.containsKey(URL)) this.url = readText(bundle, URL);
+        if(bundle.containsKey(TITLE)) this.title = readText(bundle, TITLE);
+        if(bundle.containsKey(MSG)) this.msg = readText(bundle, MSG);
+        if(bundle.containsKey(ID)) this.id = readText(bundle, ID);
+    }
+
+    /**
+     * Gives the value under the key as plain text, never null. Bundle.getString gives null for
+     * every value that is not a String, so the raw value is read and converted here.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+
+        //A String stays as it is, styled text loses its spans
+        if(value instanceof CharSequence) return value.toString();
+
+        //For example an id that was put as an int or a long
+        if(value instanceof Number) return value.toString();
+
+        //null, or a type whose toString is no readable text, such as an array or a nested Bundle
+        return "";
     }
 
 
